Sounds sent through EverSound that fade in from silence never play. The tracking sound starts at the fade's starting volume, and the client's sound engine drops any sound that starts at zero volume, so a fade from 0 up to full volume is skipped before it begins. The opposite case is broken too. A looping sound that fades out to zero keeps running inaudibly, holding a sound channel until its entity is removed. Fades should work both ways: a fade-in should rise from silence, and a fade-out should end the sound once it reaches silence.

The entity-bound sound is an `AbstractTickableSoundInstance` whose volume is set in the constructor and recomputed on every tick. In the constructor the volume is `from` when `ticks > 0` and `to` otherwise. On each tick it is `from + (to - from) * Math.min(1.0F, age / (float) ticks)`, or `to` when there is no fade. After that the sound moves to its entity and stops if the entity is removed. The fade itself is computed correctly. Two problems sit at its ends.

The first is at the start. As I understand the sound engine, when a sound is played it reads the instance's volume once. If the computed volume is zero and `canStartSilent()` returns false, the sound is skipped and never gets ticked. `canStartSilent()` defaults to false and this class does not override it. So a fade with from 0, to 1 and ticks 20 starts at volume 0, is dropped, and the player hears nothing. Fading in from silence is the most natural use of a fade, so this matters. Vanilla uses the same override for sounds such as minecart rolling, which start silent and become audible through their own ticking. The fix is for `EntitySound` to return true from `canStartSilent()`. Once the engine accepts it, the tick at age 1 raises the volume to 0.05, at age 10 to 0.5, and from age 20 on it stays at 1.

The second is at the end. With from 1, to 0, ticks 20 and looping on, the volume reaches 0 at age 20 and stays there. Nothing stops the sound until the entity is removed, which for a long-lived entity may be never. The sound keeps a channel for the rest of the session and plays silently. Once the fade has finished, or there is no fade, and the target is zero or less, the sound can never be heard again, so it should stop. I express this as a small `silenced()` check: `(ticks <= 0 || age >= ticks) && to <= 0.0F`. The tick stops when `entity.isRemoved() || silenced()`. The volume is still assigned before the check, so the documented promise that the last value reached is the one heard still holds. For a non-looping sound, stopping once it is silent changes nothing audible.

Allowing silent starts changes one case I have to handle. Before, a request with ticks of zero or less and a target of zero, or a fade from 0 to 0, was dropped by the engine because its start volume was zero. With `canStartSilent()` true it would start, run one tick, or to the end of its fade, and then stop through `silenced()`. That is harmless but wasteful. I would rather keep today's outcome that such a request plays nothing. `play(int, ...)` therefore checks a static `audible(from, to, ticks)` before creating the sound. It returns true when `to > 0.0F`, meaning the sound is heard at least at the end, or when `ticks > 0 && from > 0.0F`, meaning it is heard during the fade. A fade from 0.5 to 0 is audible and plays. A fade from 0 to 0, or a jump straight to 0, is not. The method's doc comment now says that such a request plays nothing, next to the existing note about unknown entities.

One effect of `canStartSilent()` is visible to players. If the hostile volume slider is at zero when the request arrives, the sound used to be dropped. Now it starts silently and becomes audible if the player raises the slider while it is still running. That matches how vanilla treats its own tickable sounds, and I think it is the better behaviour. The caller in `EverSoundPacket` passes its values straight through and is otherwise unaffected.

I also move the volume formula into a `volumeAt(int elapsed)` helper. The constructor uses `volumeAt(0)` and the tick uses `volumeAt(age)`. At zero elapsed ticks with `ticks > 0` the formula gives `from + (to - from) * 0`, which is `from`, and with no fade it gives `to`. So the constructor's value is exactly what it was. Its comment about starting at the target volume when there is no fade stays true. Sharing the formula keeps the start and the per-tick values from drifting apart in a later edit. I name the parameter `elapsed` so it does not shadow the `age` field. The example comment about 0.05, 0.5 and 1 moves with the formula unchanged.

I considered stopping based on the current `volume` field being zero instead of checking the fade parameters. A fade-in from 0 would then stop at its first tick, before it ever rises, so the check has to be about the end of the fade, not the current value. I also considered refusing to play when `from` is zero, which would only hide the fade-in bug. Any route that does not let the engine start the sound at zero leaves fade-ins broken.

Edge cases: a negative `to` behaves like zero for both `audible` and `silenced`, since I compare with `> 0.0F` and `<= 0.0F`. `ticks` of zero or less still means no fade. A looping sound that fades to a non-zero target keeps playing as before, and a removed entity still stops the sound on the next tick. The player-positioned `play` and `stopAll` are untouched.

The header comment and the class comment describe when the tracking sound ends. Both now mention that a fade which has reached silence ends the sound and that the sound may start at zero volume. A test should pin down four things. `volumeAt(0)` equals `from` with a fade and `to` without one. `audible(0, 0, 20)` and `audible(1, 0, 0)` are false while `audible(0, 1, 20)` and `audible(0.5F, 0, 20)` are true. `silenced()` becomes true at age 20 for a 20-tick fade to zero and not earlier. A fade to 1 never silences.

@@ -2,7 +2,8 @@
  * Plays sounds on the client in three ways: a sound fixed at the local player's position, a
  * server-requested sound that tracks an entity and fades its volume, and a stop of everything. The
  * tracking sound is a tickable instance that the sound manager ticks. Each tick it recomputes its
- * volume, moves to its entity and stops once that entity is removed.
+ * volume, moves to its entity and stops once that entity is removed or once its fade has come to
+ * rest at silence. It may start at zero volume, so a fade in from silence is heard as it rises.
  */
 package net.sydetix.client.sounds;
 
@@ -29,12 +30,13 @@
     }
 
     /**
-     * An entity this client does not know plays nothing.
+     * An entity this client does not know plays nothing, and neither does a sound whose volume
+     * never rises above zero.
      */
     public static void play(int entityId, String namespace, String path, float from, float to, int ticks, boolean loop) {
         Minecraft minecraft = Minecraft.getInstance();
         Entity entity = minecraft.level.getEntity(entityId);
-        if (entity != null) {
+        if (entity != null && EntitySound.audible(from, to, ticks)) {
             minecraft.getSoundManager().play(new EntitySound(entity, EverSoundEvent.create(namespace, path), from, to, ticks, loop));
         }
     }
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Follows its entity and ends with it; the volume is updated before the end so the last value
-     * reached is the one heard.
+     * Follows its entity and ends with it, or when its fade has come to rest at silence; the volume
+     * is updated before the end so the last value reached is the one heard. It may start at zero
+     * volume, because the sound engine would otherwise drop a fade in from silence before it begins.
      */
     private static class EntitySound extends AbstractTickableSoundInstance {
 
@@ -69,20 +72,43 @@
             this.looping = loop;
             // With ticks of zero or less there is no fade, and the sound starts at the target
             // volume.
-            this.volume = ticks > 0 ? from : to;
+            this.volume = volumeAt(0);
             follow();
         }
 
         @Override
         public void tick() {
             age++;
+            this.volume = volumeAt(age);
+            follow();
+            if (entity.isRemoved() || silenced()) {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean canStartSilent() {
+            // The engine skips a sound whose starting volume is zero unless it may start silent,
+            // which would drop every fade in that begins at zero before its first tick.
+            return true;
+        }
+
+        /**
+         * Whether a sound with these fade values is ever above zero volume.
+         */
+        static boolean audible(float from, float to, int ticks) {
+            return to > 0.0F || (ticks > 0 && from > 0.0F);
+        }
+
+        private float volumeAt(int elapsed) {
             // A linear fade clamped at its end: with from 0, to 1 and ticks 20, the volume is 0.05
             // at age 1, 0.5 at age 10, and 1 from age 20 on.
-            this.volume = ticks > 0 ? from + (to - from) * Math.min(1.0F, age / (float) ticks) : to;
-            follow();
-            if (entity.isRemoved()) {
-                stop();
-            }
+            return ticks > 0 ? from + (to - from) * Math.min(1.0F, elapsed / (float) ticks) : to;
+        }
+
+        private boolean silenced() {
+            // A fade that has run its course at zero volume can never be heard again.
+            return (ticks <= 0 || age >= ticks) && to <= 0.0F;
         }
 
         private void follow() {
